The personal-center screen reads the account only once, when its views are bound. If the user logs in from a login prompt, logs out, changes the avatar or edits their profile on a screen opened from this menu, the header still shows the old state on return. The menu also looks the same whether or not anyone is logged in. "Ask a question" crashes when there is no current train.

Wanted:
- The header follows the account every time the screen comes back.
- Entries that need a login, or a current train, look unavailable while that is missing.
- "Ask a question" does nothing instead of crashing.

Today the only place that reads the account's UserInfo is setUserViewInfo. It is called from initViewData, the @AfterViews hook, and nowhere else. It takes a snapshot of AccountManager's UserInfo. It either hands the avatar url to ImageLoaderManager and writes the real name, or it falls back to the default head drawable and the default menu string. The field comment on userInfo already admits the weakness: later account changes are not seen until setUserViewInfo runs again. Nothing in the class runs it again.

That matters because nearly every entry on this screen opens another screen that can change the account. UserInfoAvatarActivity_ changes the avatar. UserInfoActivity_ edits the profile. isUserLogin() probably sends the user to a login flow when nobody is logged in. After any of these, the activity resumes with its old header. Take a user whose avatar url is "u1" and whose name is "n1". They change the avatar so the account now holds "u2". On return the screen still shows the "u1" image, because no code runs on resume. The same holds for a user who logs out somewhere else: the header keeps "n1" even though AccountManager now returns null.

The natural hook is onResume. In an AndroidAnnotations activity the views are bound inside onCreate, so by the first onResume every @ViewById field is already filled. Calling the refresh from there is safe. It also covers every way back to this screen, not just the handlers I happen to know about. I considered startActivityForResult from the individual handlers. That would mean touching every intent builder call and relying on the other screens to set a result, which they probably do not. onResume needs neither.

One consequence is that the first display now runs twice: once from initViewData and once from the first onResume. I do not want the avatar to be handed to the image loader twice in a row. I also do not want it reloaded on every plain return from an unrelated screen. So I keep a small record of what the header currently shows:
- shownAsUser, false while the default head and text are on screen,
- shownAvatarUrl,
- shownRealname.

setUserViewInfo only calls displayImage when the url differs from shownAvatarUrl, or when the defaults were on screen before. It only calls setText on the name under the matching condition. The url comparison uses TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal, so a user without an avatar url does not cause a reload on every resume.

The logged-out branch stays as it is: it still sets the default drawable and the default string every time, which is cheap. It also clears the record, so the next login always repaints both views even if the same account comes back with the same url.

There is a trade-off. If the first avatar download fails, a later resume with the same url does not retry it. The image is retried only after the url changes or after a logout and login. I accept that, because the loader probably caches successful results anyway, and the alternative is a reload on every return.

Walking the same example through the new lines:
- First display: shownAsUser is false, so the loader receives "u1", the name becomes "n1", and shownAsUser turns true.
- The first onResume right after: url and name match, so neither view is touched.
- Return after the avatar change: the loader receives "u2", and setText is skipped because the name is still "n1".
- Return after a logout: userInfo is null, the head goes back to image_head_default, the text to main_menu_text_default, and the record is cleared.

The second half of the need is the menu itself. Apart from the general notice list, every entry is wrapped in isUserLogin(), yet nothing tells a logged-out user that. I want these entries to look unavailable without changing what a tap does. isUserLogin() may show a prompt or start a login, and disabling the views with setEnabled would swallow the tap before that could happen. Lowering the alpha keeps the entries clickable and keeps the existing behaviour intact.

refreshMenuState uses userInfo != null as its test for a logged-in user, because setUserViewInfo has just read it. I do not call isUserLogin() here, because it is probably not a side-effect-free query. The result is full opacity (1f) when there is a user and 0.4f otherwise. I keep both values in constants at the top of the class so they are named once.

The list of dimmed views lives in one method, loginOnlyEntries. It returns the text and layout rows whose handlers are gated:
- the follow entry, to-do, user info, password, photo change, my class and selected class,
- unit, bind detail, apply bind, train notice, received notices, my questions,
- the two invoice rows, and the two chat layouts.

Some views are deliberately left out. text_notice opens without a login, so dimming it would be wrong. The avatar, the settings icon and linear_main belong to the header rather than the menu list, and dimming a container like linear_main could fade more than intended. Each entry is null-checked before setAlpha, because AndroidAnnotations leaves a field null when the layout lacks the id rather than failing.

"Ask a question" needs more than a login. onQuestionWantClick reads AccountManager's UserTrain and calls getId() on it directly, so a logged-in user without a current train gets a NullPointerException on tap. Within this feature that entry gets its own rule. refreshMenuState shows it at full opacity only when there is a user and getUserTrain() returns non-null. The click handler returns without starting QuestionAddActivity_ when the train is missing. With a train whose id is 42, the handler still passes "42" exactly as before.

I leave the order of checks in that handler alone: isUserLogin() still runs first, so a logged-out user still sees whatever it does today. The existing comment keeps its example and gains a sentence on the missing-train case.

A few comments have to follow the change:
- the file header comment, which says initViewData shows the user, now also mentions onResume and the dimmed entries;
- the userInfo field comment now says when setUserViewInfo runs again.

initViewData keeps its name, because the generated subclass calls it after binding. It now calls refreshAccountViews, which runs setUserViewInfo and then refreshMenuState. No handler name changes, so every call the generated class makes still resolves.

The onResume override is protected and calls super.onResume() first. That probably matches how BaseDrawerActivity declares it, but still has to be checked. View.setAlpha needs API level 11, which the app's minimum SDK very likely meets.

A test should pin down five things:
- After a logout and a resume, the head shows image_head_default and the text shows main_menu_text_default.
- After an avatar url change and a resume, displayImage is called exactly once with the new url.
- A resume with an unchanged account makes no displayImage call.
- With no user, every view from loginOnlyEntries reports alpha 0.4, and text_notice stays at 1.
- A logged-in user without a current train gets no crash and no started activity when tapping the question entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a personal-center screen. AndroidAnnotations binds the layout views into the public
  * fields, and after binding, initViewData shows the current user's avatar and real name from
- * AccountManager. Each @Click handler opens another screen through its generated intent builder,
+ * AccountManager; every onResume reads the account again, so the header and the dimmed state of
+ * the login-only entries follow logins, logouts and profile edits made on other screens.
+ * Each @Click handler opens another screen through its generated intent builder,
  * and all of them except the general notice list open only when isUserLogin() returns true. Static
  * helpers probe the device: a Bluetooth adapter and its name, a light sensor, Build properties,
  * and /proc/cpuinfo read through a child process.
@@ -58,6 +60,15 @@
 
 @EActivity(R.layout.my_core_activity)
 public class My_CoreActivity extends BaseDrawerActivity {
+    /**
+     * Opacity of a menu entry that can be used right now.
+     */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a menu entry that needs a logged-in user (or a current train) that is missing.
+     * The entry stays clickable so that isUserLogin() can still react to the tap.
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
     /**
      * These fields are filled by the generated subclass after the layout is inflated; before that
      * they are null.
@@ -108,15 +119,38 @@
     public TextView text_invoice_template;
     /**
      * Snapshot taken from AccountManager each time setUserViewInfo runs; later account changes are
-     * not seen until it runs again.
+     * not seen until it runs again, which happens after binding and on every onResume.
      */
     UserInfo userInfo;
+    /**
+     * What the header shows at the moment, so that a refresh only touches the views whose content
+     * really changed. shownAsUser is false while the default head and text are on screen.
+     */
+    private boolean shownAsUser;
+    private String shownAvatarUrl;
+    private String shownRealname;
     @ViewById(R.id.train_follow_tv)
     public TextView train_follow_tv;//我的关注
 
     @AfterViews
     void initViewData() {
+        refreshAccountViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this menu can log the user in or out, change the avatar or the real
+        // name; reading the account again here keeps the header and the menu state current.
+        refreshAccountViews();
+    }
+
+    /**
+     * Re-reads the account and updates the header and the menu entries in one go.
+     */
+    void refreshAccountViews() {
         setUserViewInfo();
+        refreshMenuState();
     }
 
     /**
@@ -128,13 +162,73 @@
         userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
             String url = userInfo.getAvator();
+            String realname = userInfo.getRealname();
             // The avatar url goes to the loader as-is, together with the default head drawable id.
-            ImageLoaderManager.getInstance().displayImage(this, mMainUserImg, url, R.drawable.image_head_default);
-            my_name.setText(userInfo.getRealname());
+            // It is handed over again only when it differs from the url already on screen, so a
+            // plain return to this screen does not reload an unchanged image.
+            if (!shownAsUser || !TextUtils.equals(url, shownAvatarUrl)) {
+                ImageLoaderManager.getInstance().displayImage(this, mMainUserImg, url, R.drawable.image_head_default);
+                shownAvatarUrl = url;
+            }
+            if (!shownAsUser || !TextUtils.equals(realname, shownRealname)) {
+                my_name.setText(realname);
+                shownRealname = realname;
+            }
+            shownAsUser = true;
         } else {
             mMainUserImg.setImageResource(R.drawable.image_head_default);
             my_name.setText(R.string.main_menu_text_default);
-        }
+            shownAsUser = false;
+            shownAvatarUrl = null;
+            shownRealname = null;
+        }
+    }
+
+    /**
+     * 根据登录状态设置菜单
+     */
+    void refreshMenuState() {
+        // userInfo was just read by setUserViewInfo; a missing user dims every login-only entry.
+        boolean loggedIn = userInfo != null;
+        float alpha = loggedIn ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE;
+        for (View entry : loginOnlyEntries()) {
+            if (entry != null) {
+                entry.setAlpha(alpha);
+            }
+        }
+        // Asking a question additionally needs a current train to attach the question to.
+        if (text_question_want != null) {
+            boolean canAsk = loggedIn && AccountManager.getInstance().getUserTrain() != null;
+            text_question_want.setAlpha(canAsk ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * The menu rows whose click handlers are gated by isUserLogin(). The general notice list is
+     * left out because it opens without a login; the avatar, the settings icon and linear_main are
+     * left out because they belong to the header rather than to the menu list. text_question_want
+     * is handled separately in refreshMenuState.
+     */
+    View[] loginOnlyEntries() {
+        return new View[]{
+                train_follow_tv,
+                text_menu_todo,
+                text_menu_user,
+                text_menu_modify_pwd,
+                text_phote_modify,
+                text_my_class,
+                text_my_select_class,
+                text_my_unit,
+                text_all_bind_detail,
+                text_apply_bind,
+                text_train_notice,
+                text_notice_received,
+                text_question_mine,
+                text_pay_invoice,
+                text_invoice_template,
+                layout_chat_,
+                communication
+        };
     }
 
     @Click(R.id.train_follow_tv)
@@ -268,8 +362,12 @@
     void onQuestionWantClick(View v) {
         if (isUserLogin()) {
             // The current train's numeric id is passed to the question screen as a string; for
-            // example, id 42 becomes "42".
+            // example, id 42 becomes "42". Without a current train there is nothing to attach the
+            // question to, so the tap does nothing; refreshMenuState shows the entry dimmed then.
             UserTrain userTrain = AccountManager.getInstance().getUserTrain();
+            if (userTrain == null) {
+                return;
+            }
             QuestionAddActivity_.intent(this).mTrainId(String.valueOf(userTrain.getId())).start();
         }
     }
